Three buttons on the order detail card do nothing when tapped: change destination (修改目的地), message (消息) and more (更多). Each has a click handler whose body is only a placeholder comment, and a screen hosting the card has no way to learn of the tap, so the passenger presses a live-looking button and gets no response. Let the hosting screen react to each of these three taps separately, in the same style as the card's existing callbacks, including the option to unregister. Screens that register nothing must keep working exactly as they do now.

The handlers for actionModifyDestination, actionMessage and actionMore are all bound, but each body holds only a comment saying that the logic should be implemented there. A tap is therefore consumed and dropped. The view already has an answer for actions it should not carry out itself: orderCancelCallback, orderUpdateCallback and commentClickCallback are nullable lambdas, and the class comment says that cancel, payment and comment actions leave the view through lambdas registered with public setters. These three buttons simply never got that outlet.

I follow that pattern: one nullable lambda field per button, one public setter per field, and a safe invoke in each handler. Changing a destination, opening a conversation and showing further actions all need navigation or server work that belongs to the hosting screen. Starting those screens from inside the view would tie a card that renders an order to particular destinations, and I would have to guess which ones the app wants. The placeholder comments give no hint of a target either.

A single listener receiving some kind of action value would need fewer setters, but it would put a second convention next to the one already here and force every host to branch on the value. Separate setters also let a screen support messages today and leave the destination button for later. I considered handing the stored order or the driver to the lambdas. The existing fields all take no arguments, and the order reaches the view from the host in the first place, so an argument would mostly return what the host already has. I keep the signature as () -> Unit.

Take a host that wants to count message taps, starting from 0. Under the present lines it has nowhere to register for them, so after three taps the count is still 0. With setOnMessageClickListener { count++ } in place, each tap reaches messageClickCallback?.invoke() and the count is 3 after three taps. If the host then passes null and the button is tapped a fourth time, the safe call skips the invocation and the count stays at 3.

The same example covers the unregistered case. All three fields start as null, so a screen that never calls the new setters sees what it sees today: the tap arrives and nothing follows. I deliberately do not hide or disable a button whose lambda is missing, because that would alter the look of the card for screens that have not asked for anything. The generated ActivityOrderProcessingBinding only looks the view up by id and holds it, so purely additive methods leave it untouched.

Timing needs a little care. The click listeners are bound once, at construction, before any host can call a setter. The handler must therefore read the field when the tap happens and not capture its value while binding. Invoking the property inside the listener body does exactly that, so registering before or after the order data arrives works equally well, and a later registration replaces an earlier one. I add no protection against rapid double taps: two taps give two calls, and whether the second one matters depends on what the host opens.

The class comment has to move along with this. It lists the actions that leave through lambdas, and that list would be incomplete once three more do. I extend it and add that a tap on one of these three with no lambda set does nothing, since silence is now a documented outcome and no longer an unfinished handler. The placeholder comments go away because the handlers finally have a body.

A test should pin down the routing first: with three distinct lambdas registered, performing a click on each button fires its own lambda once and neither of the others, which catches a crossed assignment between near-identical setters. It should also click each button with nothing registered and expect no exception, replace a lambda and see only the newer one fire, and pass null to confirm that calls stop. The hosting screen still has to register its own behaviour before passengers notice a difference, and that is probably the natural follow-up.

@@ -4,8 +4,9 @@
  * stores the response and status in fields, and updateStatusView then picks one show method to
  * toggle section visibility and fill text from the stored response. Click listeners are bound once
  * at construction and read the stored response only when tapped, so they act on the most recently
- * set data. Cancel, payment and comment actions leave the view only through the lambdas registered
- * with the public setters.
+ * set data. Cancel, payment, comment, modify-destination, message and more actions leave the view
+ * only through the lambdas registered with the public setters. A modify-destination, message or
+ * more tap with no lambda set does nothing.
  */
 package com.fennelin.instory.home.widget
 
@@ -49,6 +50,9 @@
     private var orderCancelCallback: (() -> Unit)? = null
     private var orderUpdateCallback: (() -> Unit)? = null
     private var commentClickCallback: (() -> Unit)? = null
+    private var modifyDestinationCallback: (() -> Unit)? = null
+    private var messageClickCallback: (() -> Unit)? = null
+    private var moreClickCallback: (() -> Unit)? = null
 
     /**
      * Inflated with attachToParent set to true, so the layout's views become direct children of
@@ -258,7 +262,7 @@
 
         // 修改目的地
         binding.actionModifyDestination.setOnClickListener {
-            // 实现修改目的地逻辑
+            modifyDestinationCallback?.invoke()
         }
 
         // 取消订单按钮
@@ -283,12 +287,12 @@
 
         // 消息按钮
         binding.actionMessage.setOnClickListener {
-            // 实现发送消息逻辑
+            messageClickCallback?.invoke()
         }
 
         // 更多按钮
         binding.actionMore.setOnClickListener {
-            // 实现更多操作逻辑
+            moreClickCallback?.invoke()
         }
 
         // 立即支付按钮
@@ -387,6 +391,31 @@
      */
     fun setOnOrderUpdateListener(callback: (() -> Unit)?) {
         orderUpdateCallback = callback
+    }
+
+    /**
+     * Invoked on every tap of the modify-destination button. The view does not change the
+     * destination itself, so the host has to start that flow and pass the updated order back.
+     * Passing null unregisters the callback.
+     */
+    fun setOnModifyDestinationClickListener(callback: (() -> Unit)?) {
+        modifyDestinationCallback = callback
+    }
+
+    /**
+     * Invoked on every tap of the message button. The host decides how the conversation is
+     * opened. Passing null unregisters the callback.
+     */
+    fun setOnMessageClickListener(callback: (() -> Unit)?) {
+        messageClickCallback = callback
+    }
+
+    /**
+     * Invoked on every tap of the more button. The host decides which further actions to offer.
+     * Passing null unregisters the callback.
+     */
+    fun setOnMoreClickListener(callback: (() -> Unit)?) {
+        moreClickCallback = callback
     }
 
     companion object {
